Several checks in the AppLovin manager tests read "the newest ThinkingData record" of an event even though the rewarded and interstitial ads load and fail side by side and track the same events. The load-success check in the first test can fail if the interstitial's record arrives first. The no-fill error check in the backoff test can pass on the rewarded ad's record instead of the interstitial's. Each of these checks should read and wait for the record of the ad type it is about. The recovery check should also say which ad failed to come back.

The tests read tracks through `lastTrack(event)`, which returns `game.latest("track", event)`. That call waits for a record of the event and hands back its properties, and the tests read `ad_type`, `from` and `ad_error` straight off it. The helper knows nothing about ad type. It returns whatever record of that event came in last. That is fine for events only one ad produces in a test. It is not fine for events that both RV and IV send at roughly the same time, such as `ads_loadingsuccess` at launch and `ads_loadingfail` during the backoff test.

The first test shows the race plainly. It calls `lastTrack("ads_loadingsuccess")` as a bare wait. Then, without waiting again, it asserts that `game.thinkingData("track", "ads_loadingsuccess")` holds a record whose `ad_type` is "RV". The wait ends as soon as any success record exists, and the uploads are asynchronous, as the comment further down in the same test says. Suppose IV's success lands first. The wait returns, the list is [IV], `anyMatch` over "RV" is false, and the test fails even though nothing is wrong with the managers. If RV lands first, the same lines pass. The result depends on upload order, not on the code under test.

The backoff test has the opposite weakness: a check that passes too easily. It waits until at least seven `ads_loadingfail` records carry `ad_type` "IV". It then asserts the error text on `lastTrack("ads_loadingfail")`, which is the newest failure of either ad. RV is retrying its failed loads over the same thirty simulated minutes, so the newest record may well be RV's. The MaxAdUnit double probably reports the same no-fill text for every unit, so the assertion passes either way. It never pins that the interstitial's failures carry "No Fill|stand-in network: no fill". It also says nothing about RV's failures being traced with that text at all.

The fix I want is a second `lastTrack` that also takes an ad type. It waits until a record of that event with that `ad_type` has arrived, then returns the properties of the newest such record. I keep the one-argument form exactly as it is. The other tests use it for events only one ad sends in that test, such as `ads_revdata` for the banner and `ads_viewsuccess` after the first show. It stays the right tool there.

For the wait I copy the lambda the backoff test already hands to `SdkTestSupport.waitFor`, with the same `r.optJSONObject("properties").optString("ad_type").equals(...)` predicate. That shape is known to compile against whatever functional interface `waitFor` takes. After the wait, the helper reads `game.thinkingData` once more from a method that declares `throws Exception`, exactly like the test bodies do. It walks the list from the end, on the assumption that the list is probably kept in arrival order. The first test relies on the same order when it waits for two views and then expects the newest to be IV. If the walk finds nothing, the helper throws an `AssertionError` naming the event and type. That can only happen if a record vanished between the wait and the read, and a clear message is still better than a null.

I considered making `game.latest` itself type-aware, or filtering inside the existing one-argument helper. The first belongs to the shell, which other tests share, and I do not want to widen that class for one test file. The second would change what every current call returns. A separate overload keeps each call site saying exactly which ad it means.

In the first test I replace the bare wait plus the `anyMatch` with two assertions: one for RV's load success, one for IV's. This is stronger than before. Previously only RV was checked, and only if it happened to arrive by the time any success did. Now the test waits for each ad's record in turn. The outcome no longer depends on which upload wins. A short comment there explains why each type is waited for separately.

Later in the same test, after the interstitial show, the existing wait for two `ads_viewsuccess` records and the check that the newest is IV stay as they are. I add a check that IV's view carries `from` "level_end", read through the typed helper. The RV view is already checked for "shop". The interstitial's placement origin was never pinned, though the show passed "level_end" into `show_ad`.

In the failed-show test the only show is RV's. Reading `ads_showfail` through the typed helper for "RV" pins that the failure is attributed to the rewarded ad. It does not change which record is read, because no other ad shows there. The `from`, `ad_error` and reload-count assertions stay as written.

In the backoff test I replace the untyped `ad_error` check with two typed ones: IV's newest `ads_loadingfail` and RV's newest `ads_loadingfail` must each carry "No Fill|stand-in network: no fill". Under the present lines, if RV's failure is newest, the test reads RV's text and says nothing about IV. Under the new lines, IV's text is read from an IV record, and RV's failures must have been tracked too. The seven-failure count for IV stays, as does the `assertFalse(JsbSdkBridge.isAdReady("IV"))` that follows.

The recovery step at the end asserts `isAdReady("IV") && isAdReady("RV")` in one `assertTrue`. If only RV failed to recover, the failure would read as a bare assertion error with no hint which ad stayed unloaded. I split it into two assertions. Because fill was off from launch, no `ads_loadingsuccess` record of either type can exist before the network fills again. So I also read each type's load success through the typed helper, which proves that recovery reached ThinkingData and not just the ready flag. The existing comment about both ads loading within the longest delay stays true.

The helper's lambda captures its two parameters, and both are effectively final, so it compiles like the existing lambdas. The new code needs no import. `List`, `JSONObject` and `SdkTestSupport` are already imported, and `AssertionError` is in `java.lang`. No assertion is dropped or loosened. Every untyped check I touch is replaced by typed checks that imply at least as much. The switches reset in `tearDown` are unaffected.

@@ -52,6 +52,24 @@
         return game.latest("track", event);
     }
 
+    /**
+     * Returns the properties of the newest record of the event whose ad_type matches. RV and IV
+     * load and fail side by side, so the newest record of such an event may belong to the other
+     * ad; this waits until a record of the asked type has arrived and then skips past the others.
+     */
+    private JSONObject lastTrack(String event, String adType) throws Exception {
+        SdkTestSupport.waitFor(() -> game.thinkingData("track", event).stream()
+                .anyMatch(r -> r.optJSONObject("properties").optString("ad_type").equals(adType)));
+        List<JSONObject> records = game.thinkingData("track", event);
+        for (int i = records.size() - 1; i >= 0; i--) {
+            JSONObject properties = records.get(i).optJSONObject("properties");
+            if (properties.optString("ad_type").equals(adType)) {
+                return properties;
+            }
+        }
+        throw new AssertionError("no " + event + " track for " + adType);
+    }
+
     @Test
     public void rewardedAndInterstitialShowsReachScriptAndAreTraced() throws Exception {
         game = GameShell.launch();
@@ -60,9 +78,10 @@
         // The banner does not report ready, unlike RV and IV.
         assertFalse(JsbSdkBridge.isAdReady("BN"));
         assertTrue(game.toScript().contains("on_rv_loaded"));
-        lastTrack("ads_loadingsuccess");
-        assertTrue(game.thinkingData("track", "ads_loadingsuccess").stream()
-                .anyMatch(r -> r.optJSONObject("properties").optString("ad_type").equals("RV")));
+        // RV and IV load side by side, so the newest success may belong to either; each type is
+        // waited for on its own rather than read off whichever record arrived first.
+        assertEquals("RV", lastTrack("ads_loadingsuccess", "RV").getString("ad_type"));
+        assertEquals("IV", lastTrack("ads_loadingsuccess", "IV").getString("ad_type"));
 
         game.script("show_ad", "{\"placementID\":\"RV\",\"from\":\"shop\"}");
         List<String> events = game.toScript();
@@ -81,6 +100,7 @@
         // latest one.
         SdkTestSupport.waitFor(() -> game.thinkingData("track", "ads_viewsuccess").size() == 2);
         assertEquals("IV", lastTrack("ads_viewsuccess").getString("ad_type"));
+        assertEquals("level_end", lastTrack("ads_viewsuccess", "IV").getString("from"));
         // IV is ready again, so the shown interstitial was reloaded.
         assertTrue(JsbSdkBridge.isAdReady("IV"));
     }
@@ -110,7 +130,7 @@
         int loads = MaxAdUnit.get(AppLovinRvMgr.AD_UNIT_ID).loads;
 
         game.script("show_ad", "{\"placementID\":\"RV\",\"from\":\"shop\"}");
-        JSONObject fail = lastTrack("ads_showfail");
+        JSONObject fail = lastTrack("ads_showfail", "RV");
         assertEquals("shop", fail.getString("from"));
         assertEquals("Display failed|stand-in network: display failed", fail.getString("ad_error"));
         assertEquals(loads + 1, MaxAdUnit.get(AppLovinRvMgr.AD_UNIT_ID).loads);
@@ -143,13 +163,20 @@
         assertTrue(iv.loads > 30);
         SdkTestSupport.waitFor(() -> game.thinkingData("track", "ads_loadingfail").stream()
                 .filter(r -> r.optJSONObject("properties").optString("ad_type").equals("IV")).count() >= 7);
-        assertEquals("No Fill|stand-in network: no fill", lastTrack("ads_loadingfail").getString("ad_error"));
+        // Both ads keep failing, so the newest failure may be either one's; each is read by type.
+        assertEquals("No Fill|stand-in network: no fill", lastTrack("ads_loadingfail", "IV").getString("ad_error"));
+        assertEquals("No Fill|stand-in network: no fill", lastTrack("ads_loadingfail", "RV").getString("ad_error"));
         assertFalse(JsbSdkBridge.isAdReady("IV"));
         // the network fills again: both ads load within the longest delay
         MaxAdUnit.fill = true;
         // Advancing by the longest delay lets every pending retry fire once with fill back on.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(64));
-        assertTrue(JsbSdkBridge.isAdReady("IV") && JsbSdkBridge.isAdReady("RV"));
+        // Separate assertions name the ad that failed to recover.
+        assertTrue(JsbSdkBridge.isAdReady("IV"));
+        assertTrue(JsbSdkBridge.isAdReady("RV"));
+        // Nothing filled before this point, so these successes come from the recovery.
+        assertEquals("IV", lastTrack("ads_loadingsuccess", "IV").getString("ad_type"));
+        assertEquals("RV", lastTrack("ads_loadingsuccess", "RV").getString("ad_type"));
     }
 
     @Test
